When the user has no non-registered contacts, the share screen removes the contacts widget but then still hands the adapter an empty contact list for the position that widget used to occupy. That position now belongs to another widget, or to none.

The remembered position also survives from one content state to the next, so a later widget list without a contacts widget can have an unrelated widget treated as one, or even removed.

Contacts handling should only ever affect the contacts widget of the widget list being shown. With one or more contacts, the screen should behave as it does today.

The contacts widget is identified only by its position, which is held in shareContactWidgetIndex. The ContentShareProduct branch sets it when a widget type contains "share_contacts", passes the widgets to the adapter, and then uses the index for the contact work. An index like this is only meaningful for one particular list in one particular state. The present code breaks that rule in two ways: it uses the index after the widget has been removed, and it keeps the index for later lists.

The first problem is in the contact block. When nonRegisteredContacts is empty, the last branch calls adapter.removeShareContact(shareContactWidgetIndex). Control then falls through to adapter.initialiseContactList(contactList, shareContactWidgetIndex), which runs for every contact count. Take widget types [share_contacts, banner] with no contacts. The index is 0, the contacts widget is removed, and the adapter is then told to initialise an empty contact list at 0, where the banner now sits. With [banner, share_contacts] the index is 1, which lies past the end of the single remaining widget. What the adapter does with such an index has to be checked there, but the activity should not send it.

The second problem comes from where the index lives. It is a field of the activity that starts at -1, and nothing in the content branch sets it back to -1. Suppose one content state carries [banner, share_contacts] and a later one carries [banner, collection]. The loop finds no match the second time, so the index is still 1 and the contact block runs anyway. With no contacts it asks the adapter to remove the collection widget, and with contacts it passes them for that same position. Two content states on one screen are probably uncommon, but the branch should not depend on receiving only one.

For the stale index, I make shareContactWidgetIndex a local variable declared just before the loop, starting at -1 for each content state. Resetting the field at the top of the branch would also work, but it would leave activity-wide state that has meaning only inside one block. The loop and the check keep the same name and the same logic, so when several widgets match, the last one still decides the index. In the second state of the example the index is now -1, and the contact block is skipped.

For the removal case, removing the widget and initialising its contacts become the two sides of one condition. An empty contact list leads only to removeShareContact, and a non-empty one leads only to initialiseContactList. An early return after the removal would also avoid the bad call, but two exclusive branches state the rule more directly. The separate branches for two contacts and for one contact do the same job with different counts, so taking at most two items from nonRegisteredContacts covers both and keeps their order.

The results with contacts present stay the same. Five contacts still give the first two, and one contact still gives a list holding that one, each passed with the index of the contacts widget. For [share_contacts, banner] with no contacts, the adapter now gets removeShareContact(0) and nothing more. If a content state arrives whose widgets are null, the index is -1 and no contact call is made, whereas today an index left from an earlier state would still be used.

One thing to confirm in the adapter is that it does not rely on receiving an empty contact list after a removal. It probably needs the list only to draw the contacts widget, which no longer exists at that point. The comment at the top of the file says that the matching widget gets up to two contacts, so it should also say that the widget is removed when there are none. HomeFragment opens this screen through createIntent with just a context, and that call is unaffected.

A test should use a fake adapter that records calls. With zero contacts it should see one removal and no initialisation, and with one, two and five contacts it should see lists of one, two and two items and no removal. A further case should send a list with a contacts widget followed by a list without one, and check that the second state causes no contact call at all.

@@ -4,7 +4,8 @@
  * subscribes to the view-model's state stream, then asks for the widget list; each emitted state
  * goes through handleViewState. A content state fills ShareProductAdapter, and when one widget's
  * type matches "share_contacts" it also gets that widget's share payload and up to two
- * non-registered local contacts. The adapter reports taps back through the ClickListener and
+ * non-registered local contacts; when there is no such contact, that widget is removed instead.
+ * The adapter reports taps back through the ClickListener and
  * ShareClickListener callbacks that this activity implements.
  */
 package com.valmero.seller.new_saheli_ui.share_product
@@ -38,11 +39,6 @@
      */
     private val adapter = ShareProductAdapter(this, this, this)
     private val viewModel: SharePagesViewModel by lazy { ViewModelProvider(this).get(SharePagesViewModel::class.java) }
-    /**
-     * Stays -1 unless a widget type contains "share_contacts", and handleViewState only loads
-     * contacts when it is not -1.
-     */
-    private var shareContactWidgetIndex = -1
 
     companion object {
         fun createIntent(ctx: Context): Intent {
@@ -96,6 +92,9 @@
         } else if (viewState is SharePagesViewModel.ViewState.ContentShareProduct) {
             val shareProductData = viewState.shareProductInfo.data
             shareProductData?.let { data ->
+                // The index is only valid for the widget list of this state, so it starts at -1
+                // each time and stays there unless a widget type contains "share_contacts".
+                var shareContactWidgetIndex = -1
                 data.widgets?.let { widgets ->
                     for (i in widgets.indices) {
                         // This is a substring match, and if several widgets match, the last one
@@ -116,22 +115,17 @@
 
                 if (shareContactWidgetIndex != -1) {
                     val nonRegisteredContacts = syncContactViewModel.getNonRegisteredContacts()
-                    val contactList: ArrayList<AppLocalContact> = ArrayList()
-                    // The widget shows up to two contacts. With no contacts it is removed, and
-                    // the still empty list is then passed on with the same index.
-                    if (nonRegisteredContacts.size >= 2) {
-                        // With five non-registered contacts, only items 0 and 1 are passed on.
-                        val firstContact = nonRegisteredContacts[0]
-                        val secondContact = nonRegisteredContacts[1]
-                        contactList.add(firstContact)
-                        contactList.add(secondContact)
-                    }else if(nonRegisteredContacts.size >= 1){
-                        val firstContact = nonRegisteredContacts[0]
-                        contactList.add(firstContact)
-                    }else{
+                    // The widget shows up to two contacts, e.g. with five non-registered
+                    // contacts, only items 0 and 1 are passed on.
+                    val contactList: ArrayList<AppLocalContact> =
+                        ArrayList(nonRegisteredContacts.take(2))
+                    if (contactList.isEmpty()) {
+                        // After the removal the index no longer points at the contacts widget,
+                        // so it must not be used again.
                         adapter.removeShareContact(shareContactWidgetIndex)
+                    } else {
+                        adapter.initialiseContactList(contactList, shareContactWidgetIndex)
                     }
-                    adapter.initialiseContactList(contactList, shareContactWidgetIndex)
                 }
             }
         } else if (viewState is SharePagesViewModel.ViewState.Error) {
